When live traffic is attached to the route guide, cameras and traffic events on the first and last road of the route are always dropped. That suits the moving guide, but screens that show the whole route, such as the route list and its map, sometimes need to show a camera or an incident at the start or destination road, and today nothing can ask for that. Callers need a way to choose, separately for cameras and for events, whether the endpoint roads are skipped. The default must stay as it is now, so existing screens do not change.

Today updateTraffic takes the road ids of the first and last raw items, startRoadId and endRoadId, before it walks the list. For cameras it attaches a CctvInfo only when the camera's road id equals the item's kwt_RoadId and differs from both endpoint ids. For events it looks up roadTrafficProps by the absolute road id and attaches the RoutePoint only when its getRoadId() differs from both endpoint ids. Both exclusions are hard-coded comparisons, and nothing outside the method can influence them.

The only reason given for the exclusion is three short comments saying that endpoint cameras and events are skipped. That is a fair default for turn-by-turn guidance, where the first road is usually already behind the driver and the last is the destination itself. For a full route overview it is a gap: the route list builds camera steps and event steps from the raw entries through appendRouteItems, so whatever updateTraffic leaves off can never appear there. The fix is a choice, not a new rule, so the current behaviour has to stay the default.

I keep two independent switches, one for cameras and one for events, rather than a single one. The two paths already differ: cameras come from a list and are matched by signed road id, while events come from a map keyed by absolute id, and a screen may well want incidents at the destination without a start-road camera or the reverse. Both switches start as true, meaning skip, which reproduces today's result exactly.

The switches are private static booleans with public synchronized setters and getters. updateTraffic is itself a static synchronized method, so a setter called on another thread waits until the running update has finished and can never flip the rule halfway through the list. I still read both values into locals at the top of updateTraffic, right after startRoadId and endRoadId are computed, so the rule is visibly fixed for one pass and the loop does not touch the fields for every item. I considered passing the choice as an extra updateTraffic parameter, but that signature is already long, its caller passes four maps and a list, and a parameter would force every call site to repeat the choice; a setting that persists fits how the rest of this class keeps state in static fields.

To keep the two conditions readable and identical in meaning, a small private helper decides whether a road id is a skipped endpoint: true only when skipping is on and the id equals startRoadId or endRoadId. With skipping on, the negation of that is exactly the present pair of inequality checks, so the camera and event conditions keep their meaning; with skipping off, the helper always answers false and only the existing other checks remain, namely the road id match for cameras and the non-null event for events.

An example with raw road ids 15, 22 and -40 in list order, and cameras on roads 15 and 22. Now startRoadId is 15, so the camera on 15 is dropped and only the item for road 22 gets a camera. With camera skipping turned off, the item for 15 gets its camera as well, and the item for 22 is unchanged. With the default, both runs give the same single camera as today.

For events with the same list, the item for -40 looks up key 40 in roadTrafficProps. If that RoutePoint reports -40 as its road id, it equals endRoadId and is dropped today; with event skipping off it is attached. If it reports 40, it already differs from -40 and is attached today; I leave that sign difference alone, since changing how ids compare would alter results under the default and is not what the option is about.

Edge cases: a route with a single raw item makes startRoadId and endRoadId the same, and the option then decides for that one road; an empty list still returns before anything is read, so the freshness stamp and the switches are untouched. The switches are not reset by clearLists or fetchRawGuideInfo; they describe how a screen wants traffic shown, not a property of one route, so they survive a new route. A change takes effect at the next updateTraffic call. Each item is reset at the start of every update before new data is set, which probably clears earlier cameras and events, so turning skipping back on removes endpoint items on the next update rather than leaving stale ones.

Nothing else in the class depends on the exclusion. mergeTmcSpeedToShort and sendTrafficInfo use speeds, lengths, turn indexes and road ids only, so engine traffic levels do not change. collectLinkList and collectGuideNodes simply gather whatever is on the raw items in a step's range, so with skipping off the endpoint steps in the route list will gain camera and event steps, which is the intended visible difference. Existing callers that never touch the switches get identical lists.

Comments have to follow the change. The class header describing what updateTraffic attaches gets a note about the endpoint options, the comment above startRoadId and endRoadId no longer claims endpoint cameras and events are never attached, the two inline comments say the skip applies unless the matching option allows them, and the updateTraffic javadoc mentions the exception. The new fields and methods get short javadoc in the file's English style.

A test should pin the default first: with no setter called, a camera and an event on the first and last road ids stay off, and one on a middle road is attached. Then, with camera skipping off, endpoint cameras attach while endpoint events are still dropped, and the reverse for the event switch, proving they are independent. A single-item route should follow the switch for its only road, and setting a switch back to true should remove endpoint items on the following update.

Finally, the getters return what was last set, defaulting to true, so a screen can restore the previous value after showing its overview; that keeps the guide screens, which never call the setters, on exactly today's behaviour.

@@ -3,7 +3,8 @@
  * fetchRawGuideInfo reads the engine's parts, last first, into guideItems as RawGuideInfo entries.
  * Target and direction-name parts also go into routeItems as RouteStep entries that record the
  * range of raw entries they cover. updateTraffic then puts TMC, camera, accident, CMS and event
- * data on the raw entries, folds lengths and speeds into the steps through mergeTmcSpeedToShort,
+ * data on the raw entries (cameras and events on the first and last road only when the endpoint
+ * options allow it), folds lengths and speeds into the steps through mergeTmcSpeedToShort,
  * and passes per-entry levels to the engine through sendTrafficInfo. The two lists double as their
  * own locks, so readers synchronize on the objects the getters return; GuideItemSelector picks the
  * steps at and after the engine's current part for display.
@@ -69,6 +70,17 @@
      * from it, and it stays 0 until an update runs with guide items.
      */
     private static long s_recentTotalElapsedTime = 0L;
+
+    /**
+     * Whether updateTraffic leaves off cameras whose road is the first or last raw road; true by
+     * default. Read and written only under the class lock.
+     */
+    private static boolean s_skipEndpointCameras = true;
+    /**
+     * Whether updateTraffic leaves off events whose road is the first or last raw road; true by
+     * default. Read and written only under the class lock.
+     */
+    private static boolean s_skipEndpointEvents = true;
 
     /**
      * Rebuilds trafficInfos with one entry per raw item and sends a copy to the engine;
@@ -530,7 +542,41 @@
     }
 
     /**
+     * Chooses whether updateTraffic leaves cameras unattached when their road is the first or last
+     * road of the raw list; the default is true. The choice takes effect at the next
+     * updateTraffic call, which shares this method's class lock.
+     */
+    public static synchronized void setSkipEndpointCameras(boolean skip) {
+        s_skipEndpointCameras = skip;
+    }
+
+    public static synchronized boolean isSkipEndpointCameras() {
+        return s_skipEndpointCameras;
+    }
+
+    /**
+     * Same as setSkipEndpointCameras, for the events taken from roadTrafficProps.
+     */
+    public static synchronized void setSkipEndpointEvents(boolean skip) {
+        s_skipEndpointEvents = skip;
+    }
+
+    public static synchronized boolean isSkipEndpointEvents() {
+        return s_skipEndpointEvents;
+    }
+
+    /**
+     * True when skip is set and roadId is the road id of the first or last raw item.
+     */
+    private static boolean isSkippedEndpoint(int roadId, int startRoadId, int endRoadId, boolean skip) {
+        return skip && (roadId == startRoadId || roadId == endRoadId);
+    }
+
+    /**
      * 更新交通資訊<b>繪圖物件</b>所需要之交通狀況
+     * <p>
+     * Cameras and events on the first and last raw road are left off unless the matching endpoint
+     * option has been set not to skip them.
      *
      * @param infos     TMC交通資訊
      * @param cctvInfos 交通攝影機(CCTV)
@@ -543,10 +589,14 @@
         if (items == null || items.size() == 0)
             return;
 
-        // Road ids of the first and last raw items; cameras and events on these two roads are not
-        // attached.
+        // Road ids of the first and last raw items; cameras and events on these two roads are
+        // attached only when the matching endpoint option says not to skip them. The options are
+        // read once here, and since setting them also locks the class, they cannot change during
+        // this update.
         int startRoadId = ((RawGuideInfo) items.get(0)).kwt_RoadId;
         int endRoadId = ((RawGuideInfo) items.get(items.size() -1)).kwt_RoadId;
+        boolean skipEndpointCameras = s_skipEndpointCameras;
+        boolean skipEndpointEvents = s_skipEndpointEvents;
 
         synchronized (items) {
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
@@ -562,8 +612,9 @@
                     guideItem.setTmcInfo((TmcInfo) infos.get(roadId));
                 if (cctvInfos != null) {
                     for (CctvInfo cctv: cctvInfos) {
-                        // cameras on the first and last road are skipped
-                        if (guideItem.kwt_RoadId == cctv.getRoadId() && startRoadId != cctv.getRoadId() && endRoadId != cctv.getRoadId())
+                        // cameras on the first and last road are skipped unless the camera option
+                        // allows them
+                        if (guideItem.kwt_RoadId == cctv.getRoadId() && !isSkippedEndpoint(cctv.getRoadId(), startRoadId, endRoadId, skipEndpointCameras))
                             guideItem.addCamera(cctv);
                     }
 
@@ -574,8 +625,9 @@
                     guideItem.setCmsInfo((RouteLink) regionTrafficCmsInfos.get(roadId));
                 if (roadTrafficProps != null) {
                     RoutePoint eventInfo = roadTrafficProps.get(Math.abs(guideItem.kwt_RoadId));
-                    // events on the first and last road are skipped
-                    if (eventInfo != null && eventInfo.getRoadId() != startRoadId && eventInfo.getRoadId() != endRoadId) {
+                    // events on the first and last road are skipped unless the event option
+                    // allows them
+                    if (eventInfo != null && !isSkippedEndpoint(eventInfo.getRoadId(), startRoadId, endRoadId, skipEndpointEvents)) {
                         guideItem.setEventInfo(eventInfo);
                     }
                 }
